The report manager removes report templates only one at a time. The list accepts a single selected row, each removal asks its own question, and afterwards nothing is selected, so clearing out old templates is slow mouse work. Let users select several templates and delete them together after one confirmation that names them all without growing into one very wide line. The Delete key in the list should do the same as the button. Afterwards the list should show what really remains, even if a removal fails partway, and normally have focus with a neighbouring row selected. Generating stays limited to exactly one template.

The restriction starts with the list itself. It is put into SINGLE_SELECTION mode, with a comment saying that generate and delete always act on exactly one template. Everything else follows from that: updateActions asks only whether the selected index is at least zero and gives both actions the same answer, and deleteSelected reads one value, asks about one name and removes one Report built from one id.

The second half of the awkwardness comes after the removal. deleteSelected ends with loadTemplates, which clears the model and therefore the selection, and its comment states that both actions are disabled again. Someone removing neighbouring templates has to pick a row, press the button, answer, and then pick again from nothing. No key in the list is tied to the delete action in the lines I am changing either.

Take five rows named A, B, C, D and E, where B and D should go. Today clicking B and then Ctrl-clicking D leaves only one of them selected, so the job takes two full rounds with two questions. With the new behaviour both rows stay selected, one question carries the text "B, D", and a Yes removes both, leaving A, C and E.

I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode because templates to discard need not lie next to each other, as B and D show. The alternative of keeping single selection and adding a separate command for removing everything would be blunter and would need new wording in the resource bundle. Widening the selection reuses the button, the action and the existing confirmation text.

Generate must not widen along with it. Its action reads getSelectedValue, which for a selection of several rows returns only the first, so an enabled generate button with B and D selected would silently produce B alone. I therefore let updateActions count the selected rows and enable generate only when the count is one, while delete needs at least one. With zero rows both stay off as today, with one row both are on as today, and with two or more only delete is on. The comment above the cast has to say "exactly one row" for its argument to hold.

For collecting the templates I go through getSelectedIndices and the model. That gives them in row order, works on every Java version, and avoids the deprecated call that returns an Object array. The cast stays safe for the same reason as before: loadTemplates adds only ReportUITemplate entries. Its comment names deleteSelected as one of the places with a cast, and since that cast moves, the comment has to follow.

The confirmation is the place where a wider selection could do harm, so the user must see every name, not a count. I join the names into the one argument the message already takes. For a single template the joined text is just its name, so the question passes the same name as before. For many templates a single line would stretch the window, so a line break goes in after every fourth name; an option pane splits a string message at line breaks. Ten templates therefore take three lines, of four, four and two names.

One thing still has to be checked: the wording behind the key report.manager.delete.confirm probably speaks of one template. It remains usable with a list of names in place of one, but the translations may deserve a more neutral sentence later. I do not want to add a new key here, because a key missing from some bundle would be worse than slightly singular grammar.

With several removals in a row, partial failure becomes possible. If the storage throws on the second of three templates, the first is already gone while the list would still show it. I put the loop in a try block and reload in finally, so the list is rebuilt from the project whatever happens, and the exception continues on its way as it does now. I do not swallow it or carry on with the remaining templates, since a failing storage is unlikely to do better on the next one. In that case no row is selected afterwards, because the step that selects one is never reached.

After a normal removal I want work to go on from where it was. I note the smallest selected index before asking, and after the reload I select the row now at that index, capped at the last row. In the example the index is 1, the remaining rows are A, C and E, and C becomes selected. If D and E were removed instead, the index would be 3, only three rows would remain, and the cap gives index 2, which is C again. If every row is removed, nothing is selected and both actions stay disabled.

Having a row selected straight after a removal does mean that pressing Delete again targets the next template. I consider that acceptable because the question still stands in between and names what is about to go. Any answer but Yes still returns before the storage is touched, and since the reload has not happened by then, the selection the user built is kept.

The Delete key goes through the list's own input and action maps and is bound to the same deleteAction object as the button. Swing does not run a bound action that is disabled, so the key does nothing on an empty selection without an extra check. Binding it on the list alone, not on the whole window, keeps it tied to the place where the rows are. I also ask for focus on the list after a removal, because the reload briefly disables the button that may hold it, and arrow keys and Delete should continue to work.

For the code that opens the dialog nothing changes: the program constructs it with a project and calls showManager, and both keep their form. The opening state also remains, since only deleteSelected picks a row; loadTemplates still finishes with no selection and both actions disabled. The comments at the top of the file and on the class speak of one selected row or template and need to describe the new rule.

A test should pin down the enabled state of both actions for zero, one and two selected rows, and the templates handed to the storage for a selection with a gap, such as B and D. It should cover the row selected afterwards in the middle, at the end and in an emptied list, and that a No removes nothing. A storage that fails on the second removal should leave a list without the first template, with the exception still coming through. The joined names are worth checking at one, four and five entries, because the first line break falls between the fourth and the fifth.

@@ -1,9 +1,10 @@
 /*
- * Fills a modal dialog with the project's report templates and acts on the one selected row.
- * showManager reloads the list and then shows the dialog. The generate and delete actions are
- * enabled only while a row is selected; the list's selection listener and loadTemplates keep them
- * in step. Delete asks for confirmation, removes the template through the application storage and
- * reloads the list, so the dialog stays open showing what remains.
+ * Fills a modal dialog with the project's report templates and acts on the selected rows.
+ * showManager reloads the list and then shows the dialog. Generate is enabled only while exactly
+ * one row is selected, delete while at least one is; the list's selection listener and
+ * loadTemplates keep them in step. Delete asks once for confirmation, removes all selected
+ * templates through the application storage, reloads the list and selects a neighbouring row, so
+ * the dialog stays open showing what remains.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,17 +32,28 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The report manager: the project's report templates (its own and the global ones), from which
- * the selected one is generated or deleted.
+ * a single selected one is generated, or any number of selected ones are deleted.
  */
 @SuppressWarnings( "serial" )
 public class ReportManagerDialog extends JDialog
 {
+    /**
+     * How many template names the delete confirmation puts on one line.
+     */
+    private static final int NAMES_PER_LINE = 4;
+
+    /**
+     * Ties the Delete key to the delete action in the list's input and action maps.
+     */
+    private static final String DELETE_KEY = "deleteSelected";
+
     private final Project project;
 
     private final DefaultListModel listModel = new DefaultListModel();
@@ -62,9 +75,9 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                // The action is enabled only while a row is selected, and loadTemplates puts only
-                // ReportUITemplate entries in the model, so the value is non-null and the cast
-                // holds.
+                // The action is enabled only while exactly one row is selected, and loadTemplates
+                // puts only ReportUITemplate entries in the model, so the value is non-null and
+                // the cast holds.
                 ReportUITemplate template = (ReportUITemplate)list.getSelectedValue();
                 ReportManagerDialog.this.project.generateReport( template.GetId(), false );
             }
@@ -84,8 +97,12 @@
             }
         };
 
-        // Single selection means generate and delete always act on exactly one template.
-        list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // Delete takes any number of rows, adjacent or not; updateActions keeps generate to
+        // exactly one.
+        list.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        // The key runs the same action as the button, so it does nothing while delete is disabled.
+        list.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), DELETE_KEY );
+        list.getActionMap().put( DELETE_KEY, deleteAction );
         list.addListSelectionListener( new ListSelectionListener()
         {
             public void valueChanged( ListSelectionEvent e )
@@ -127,7 +144,7 @@
         {
             Object template = it.next();
             // Entries of any other type are skipped, which keeps the casts in the actions and in
-            // deleteSelected valid.
+            // getSelectedTemplates valid.
             if( template instanceof ReportUITemplate )
                 listModel.addElement( template );
         }
@@ -138,23 +155,68 @@
 
     private void updateActions()
     {
-        boolean selected = list.getSelectedIndex() >= 0;
-        generateAction.setEnabled( selected );
-        deleteAction.setEnabled( selected );
+        int selected = list.getSelectedIndices().length;
+        generateAction.setEnabled( selected == 1 );
+        deleteAction.setEnabled( selected > 0 );
+    }
+
+    /**
+     * The templates of all selected rows, in list order.
+     */
+    private ReportUITemplate[] getSelectedTemplates()
+    {
+        int[] rows = list.getSelectedIndices();
+        ReportUITemplate[] templates = new ReportUITemplate[rows.length];
+        for( int i = 0; i < rows.length; i++ )
+            templates[i] = (ReportUITemplate)listModel.getElementAt( rows[i] );
+        return templates;
+    }
+
+    /**
+     * The template names separated by commas, broken into lines so that a long selection does not
+     * stretch the confirmation window.
+     */
+    private static String joinNames( ReportUITemplate[] templates )
+    {
+        StringBuffer names = new StringBuffer();
+        for( int i = 0; i < templates.length; i++ )
+        {
+            if( i > 0 )
+                names.append( i % NAMES_PER_LINE == 0 ? ",\n" : ", " );
+            names.append( templates[i].GetName() );
+        }
+        return names.toString();
     }
 
     private void deleteSelected()
     {
-        ReportUITemplate template = (ReportUITemplate)list.getSelectedValue();
+        int firstRow = list.getMinSelectionIndex();
+        ReportUITemplate[] templates = getSelectedTemplates();
         int answer = JOptionPane.showConfirmDialog( this, Message.Arg( Application.GetResourceBundle(),
-                "report.manager.delete.confirm", template.GetName() ), getTitle(), JOptionPane.YES_NO_OPTION );
-        // Any answer other than Yes, including closing the confirmation window, leaves the
-        // template in place.
+                "report.manager.delete.confirm", joinNames( templates ) ), getTitle(), JOptionPane.YES_NO_OPTION );
+        // Any answer other than Yes, including closing the confirmation window, leaves all
+        // templates in place.
         if( answer != JOptionPane.YES_OPTION )
             return;
         ApplicationBase2 storage = AbstractApplication.GetApplicationStorage();
-        storage.deleteReportTemplate( new Report( template.GetId() ) );
-        // The rebuilt list no longer has the deleted entry, and both actions are disabled again.
-        loadTemplates();
+        try
+        {
+            for( int i = 0; i < templates.length; i++ )
+                storage.deleteReportTemplate( new Report( templates[i].GetId() ) );
+        }
+        finally
+        {
+            // If one removal fails, the list must still drop the templates removed before it.
+            loadTemplates();
+        }
+        // Select the row now at the first deleted place, or the last row if none followed. An
+        // emptied list leaves both actions disabled.
+        if( !listModel.isEmpty() )
+        {
+            int row = Math.min( firstRow, listModel.getSize() - 1 );
+            list.setSelectedIndex( row );
+            list.ensureIndexIsVisible( row );
+        }
+        list.requestFocusInWindow();
     }
 }
